When the accessory is connected but mounting its filesystem fails because a passcode is on, the service only logs the fact and then sits idle. Nothing mounts the filesystem again until the accessory is detached and reattached, even after the passcode has been cleared. The app needs a way to ask the running service to retry the mount for the connected accessory, using the action com.fenvotec.space.android.action.SS_REMOUNT. The retry should follow the same sleep-lock and delayed-mount path as a fresh connection. It should do nothing when no accessory is connected or a mount is already pending.

Today the only route to mountFS runs through openAccessory. After a successful open and mDevice.init(fd), it takes the sleep lock with acquireSleepLock(TAG, 1) and posts message 1 with a one-second delay. When mHandler handles message 1, it checks isConnected and calls mountFS. On failure with isPasscodeOn true, it only logs "Passcoce on.", then releases the lock. Nothing schedules message 1 again. The receiver reopens only when the device is not connected, so a connected device whose mount was refused stays unmounted until a detach closes it and an attach or permission grant opens it again.

The gap therefore sits between "connected" and "mounted". The natural place to close it is the broadcast receiver, because every other external trigger already arrives there. I register one more custom action, com.fenvotec.space.android.action.SS_REMOUNT, on the same IntentFilter. That gives it the same delivery rules as SS_ATTACHED and SS_DEATTACHED. On API 33 and later the receiver is registered with RECEIVER_NOT_EXPORTED, so the action has to come from inside the app, just like the other custom actions.

For the retry itself, the lock-and-post pair in openAccessory already does exactly what is needed. I move those two lines into a private scheduleMount method, together with the explanation of why the lock spans the mount. openAccessory calls it after init, and the new receiver branch calls it too. This keeps acquire and release balanced in one shape. It also means the handler needs no new message code: message 1 already re-checks isConnected, mounts, handles the passcode case and releases the lock. A separate message number, or calling mountFS straight from the receiver, would duplicate that handling. Calling from the receiver would also run the mount without the sleep lock.

There are two edge cases. If the action arrives while nothing is connected, scheduling would only take and drop a lock for nothing, so the branch logs a warning and returns. If a mount is already queued, for example within a second of an open or of an earlier remount, a second message 1 would run mountFS twice in a row. So the branch checks mHandler.hasMessages(1) and only logs "Remount already pending." The receiver runs on the main thread, the same thread as mHandler. So the check and the post cannot interleave with the handler running message 1.

One thing still needs checking: how Device.mountFS behaves when the filesystem is already mounted. The action is meant for the refused-mount case, and the handler does not know whether a mount is current. A remount sent after a successful mount probably just reports success and repeats the storage checks, but that rests on Device. closeAccessory needs no change. A pending message 1 after a close still finds isConnected false and only releases its lock.

Take an example. The accessory is open, mountFS returns false and isPasscodeOn is true. Under the present lines the log shows "Passcoce on.", the lock is released, and the filesystem stays unmounted until the accessory is detached and reattached. Under the new lines, the app sends SS_REMOUNT once the passcode is cleared. isConnected is true and no message 1 is queued, so the lock is taken and message 1 runs 1000 ms later. If mountFS now succeeds, isStorageFull(true) and, when that is false, isStorageLow(104857600L, true) run as usual. If the app sends SS_REMOUNT twice within that second, the second one is only logged.

With no accessory connected, SS_REMOUNT logs "Remount ignored, accessory not connected." and takes no lock. Existing callers are unaffected. The application starts the service with a plain intent and the Robolectric host only creates and starts it, so nothing they do changes. Comments that claimed the lock is acquired in openAccessory, and that the passcode case only logs, have to mention the new path, as does the header that lists the receiver's actions.

A Robolectric test should build the service, put Device into a connected state, and send an SS_REMOUNT broadcast. It should then assert that message 1 is pending on the main looper and that, after advancing time by a second, mountFS has been called again. It should also pin down both guards: no pending message when disconnected, and only one pending message after two broadcasts in a row.

@@ -2,9 +2,10 @@
  * Keeps the shared Device connected to a USB accessory while the service lives, driven by
  * broadcasts. It opens the accessory when created, and again on an attach action or a granted
  * permission, but only if Device is not already connected; it closes it on either detach action.
- * Each successful open takes a sleep lock and posts message 1 to mHandler. One second later the
- * handler mounts the filesystem, handles a mount failure or checks storage, and then releases that
- * lock. Losing power starts a background battery query when a matching accessory is still listed.
+ * Each successful open, and each remount action received while connected with no mount pending,
+ * takes a sleep lock and posts message 1 to mHandler. One second later the handler mounts the
+ * filesystem, handles a mount failure or checks storage, and then releases that lock. Losing power
+ * starts a background battery query when a matching accessory is still listed.
  */
 package com.fenvotec.space.android.service;
 
@@ -39,12 +40,13 @@
     public void onCreate() {
         super.onCreate();
         SpaceLog.v(TAG, "onCreate");
-        // One receiver handles the custom permission, attach and detach actions, the system
-        // accessory-detach action and power disconnection.
+        // One receiver handles the custom permission, attach, detach and remount actions, the
+        // system accessory-detach action and power disconnection.
         IntentFilter filter = new IntentFilter("com.fenvotec.space.android.action.SS_PERMISSION");
         filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
         filter.addAction("com.fenvotec.space.android.action.SS_ATTACHED");
         filter.addAction("com.fenvotec.space.android.action.SS_DEATTACHED");
+        filter.addAction("com.fenvotec.space.android.action.SS_REMOUNT");
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         // From API 33 the receiver is registered as not exported, so other apps cannot deliver the
         // custom actions to it, while system broadcasts still arrive.
@@ -113,6 +115,16 @@
                 // connected.
                 if( mDevice.isConnected() ){
                     closeAccessory();
+                }
+            } else if ("com.fenvotec.space.android.action.SS_REMOUNT".equals(action)) {
+                // Retries the mount step, for example once a passcode has been cleared after a
+                // refused mount. Ignored when not connected or when a mount is already pending.
+                if( !mDevice.isConnected() ){
+                    SpaceLog.w(TAG, "Remount ignored, accessory not connected.");
+                }else if( mHandler.hasMessages(1) ){
+                    SpaceLog.i(TAG, "Remount already pending.");
+                }else{
+                    scheduleMount();
                 }
             }else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 // Looks for the first attached accessory that Device recognises; the battery query
@@ -156,13 +168,20 @@
         }else{
             mDevice.init(fd);
             
-            // The lock is released by mHandler when message 1 runs one second later, so it covers
-            // the mount and storage checks.
-            mDevice.acquireSleepLock(TAG, 1);
-            mHandler.sendEmptyMessageDelayed( 1, 1000 );
+            scheduleMount();
         }
         
         return result;
+    }
+
+    /**
+     * Takes the sleep lock and posts message 1 so that mHandler mounts the filesystem one second
+     * later. The lock is released by mHandler when message 1 runs, so it covers the mount and
+     * storage checks.
+     */
+    private void scheduleMount() {
+        mDevice.acquireSleepLock(TAG, 1);
+        mHandler.sendEmptyMessageDelayed( 1, 1000 );
     }
         
     private void closeAccessory() {
@@ -187,8 +206,9 @@
             if (msg.what == 1) {
                 if( mDevice != null ){
                     if( mDevice.isConnected() ){
-                        // On mount failure a passcode only leads to a log entry; otherwise the
-                        // alert activity is launched with code 101. After a successful mount,
+                        // On mount failure a passcode only leads to a log entry, and a later
+                        // remount action can retry the mount; otherwise the alert activity is
+                        // launched with code 101. After a successful mount,
                         // isStorageLow is called only when isStorageFull returns false.
                         if( !mDevice.mountFS() ){
                             if( mDevice.isPasscodeOn() ){
@@ -202,7 +222,7 @@
                     }
                     
                     // Released whether or not the device is still connected, balancing the acquire
-                    // in openAccessory.
+                    // in scheduleMount.
                     mDevice.releaseSleepLock(TAG, 1);
                 }
             }
